An invoice series-package entry can carry an applied membership, package or discount, but callers must check or reset each one separately, and it is easy to miss one. Let callers ask the entry whether anything is applied, and strip everything applied in one call.

The entry holds its applied membership, package and discount as three independent slots. What I have around the discount setter is plain assignment: it stores what it is given and touches nothing else. Code that wants to know whether an entry is reduced in any way has to combine three null checks itself, and code that wants the entry back at its plain state has to call three setters with null. Forgetting one compiles fine and leaves a stale benefit behind.

The entry owns those slots, so I put both answers here. One method reports whether any slot is non-null, the other sets all three to null. I prefer that to a stored flag, which would have to be kept in step with every setter and would raise the question of whether it belongs in the JSON or the parcel. Deriving the answer from the slots adds no field, so neither format gains anything. The printing loop over an invoice's series packages and the upsell packages adapter work with this type already, and the existing accessors they may rely on keep their signatures.

Take an entry with a membership and a discount. Today setAppliedDiscount(null) empties the discount only, and the membership is still there. With the new methods the query returns true before and after that call, and false once everything is cleared. An entry with only a discount gives true; one with three null slots gives false.

The query looks at presence, not content: an applied object that arrives empty from JSON still counts as applied, and I say so in the comment so nobody reads it as a price check. Clearing must leave the series package in place, and clearing an already plain entry is harmless. A test should set each slot alone and expect true, then clear a fully populated entry and expect three nulls with the same series package. The header comment gets a sentence on the pair.

@@ -4,7 +4,8 @@
  * Android can also copy the object across components, because writeToParcel and the protected
  * Parcel constructor serialize the four fields in one fixed order that both sides must share.
  * CREATOR exposes that constructor to the framework, and newArray only allocates an array of
- * nulls.
+ * nulls. The three applied slots can also be queried and cleared together, which never touches
+ * the series package itself.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -68,6 +69,23 @@
         this.appliedDiscount = appliedDiscount;
     }
 
+    /**
+     * True when a membership, package or discount is applied to this entry. Only the presence of
+     * the object counts, not what it holds.
+     */
+    public boolean hasAppliedBenefit() {
+        return appliedMembership != null || appliedPackage != null || appliedDiscount != null;
+    }
+
+    /**
+     * Removes the applied membership, package and discount, and keeps the series package.
+     */
+    public void clearAppliedBenefits() {
+        this.appliedMembership = null;
+        this.appliedPackage = null;
+        this.appliedDiscount = null;
+    }
+
 
     @Override
     public int describeContents() {
